The question report writes several optional figures: the keyword match count, the acceptable value and its match count, the values-in-range count, and the five difficulty and discrimination figures. Each one spells out its own null test, number conversion and dash fallback. The same rule is therefore repeated nine times in slightly different forms, which buries what each row shows and lets one row drift from the others. State the rule once so that each row reads as the value it presents. The finished spreadsheet must stay the same: numbers as numeric cells, missing values as a text dash.

Nine cells in this report follow one rule: if the figure exists, write it as a number, otherwise write the text "-". Today every one of them carries the whole rule in place, as an if/else that tests for null, calls the getter a second time, unwraps it and sets the cell, then sets the dash in the other branch. With the blank lines this file puts inside braces, that is nine lines or more to say which figure belongs in the cell.

The repetition is awkward in itself, but the small variations are what bother me more. Three of the cells unwrap with intValue and six with doubleValue. Some conditions test one thing and some test two, because the acceptable value and the difficulty figures sit behind an object that may itself be null. A reader has to go through each block to find out that the outcome is identical every time, and a change to the placeholder would need the same care in nine spots.

What I want is one private method that takes the cell and a possibly null Number and applies the rule. Each row then shrinks to a single call naming its figure. I call it setNumberOrDash, because that is literally what it does, and I put it just ahead of addStatistics, between the short answer and numeric rows that use it and the difficulty rows that also use it.

Number is the right parameter type because the values are not all of one kind. The present lines call intValue on the counts and doubleValue on the other figures, so both are number wrappers; the counts are probably Integer and the rest probably Double. Accepting Number lets the two groups share one method without overloads and without converting at the call.

The one point that needs thought is that the counts now go through doubleValue instead of intValue. A POI cell stores its numeric value as a double, and setCellValue has no int version, so an int argument is already widened to double on the way in. For an Integer the two routes end at exactly the same number. They would differ only for a fractional count or one beyond the int range, which makes no sense for a match count, but the declared types of those getters are worth a glance before merging.

The second level of null checking stays at the call. For the difficulty figures I pass stats != null ? stats.getDifficultyIndex() : null, and the acceptable value does the same with numericResponseValues. When stats is missing the method receives null and writes the dash; when stats is there but the single figure is null, it receives null by the other route and again writes the dash. That matches the present two-part condition in both cases.

A conditional expression with a boxed value and null can look risky, because mixing a boxed and a primitive operand may unbox a null and throw. That does not happen here: one operand is a reference type, as the existing comparison of the getter with null proves, and the other is the null literal, so the result stays a reference. Unwrapping happens only inside the method, after its own null test.

To put values on it, take a keyword match count of 3. The present lines call intValue, get 3 and store 3.0 as a numeric cell; the new lines call doubleValue, get 3.0 and store the same numeric cell. With a null count, the present lines take the else branch and store the text "-", and the new lines store the same text from the shared method.

For the difficulty index, suppose stats exists with an index of 0.456. Both versions store 0.456 as a number, and the setCellStyle call that follows is untouched, so formatting is still applied the same way. If stats exists and only the index is null, both versions write "-" in that cell, while a neighbouring figure that is present still comes out as a number. If stats is null altogether, all five cells get the dash.

I considered a larger helper that would add the row, the label and the value together. It would cut more, but it would also have to take over styling, which differs between these sections: shortAnswerDataCellStyle in one, numericResponseDataCellStyle in another and tableDataCellStyle in the difficulty rows. Leaving the style call at each row keeps the method to a single job, and its comment says that the style remains the caller's business.

I also considered wrapping values in Optional, but a number and a string need different setCellValue overloads, so an Optional chain would still have to branch at the end. Turning everything into text would avoid the branch and is plainly wrong, because the spreadsheet would lose real numbers that people may sort or calculate with. A plain null test in one place is clearer than either.

The four values in addStatistics stay as they are. According to the comment at the top of that method, a null stats object turns each of the four into a dash, so the test there is on the object and not on each figure. Passing them through the new method might change what happens if a single value were null, depending on the getter types, and I do not want that question mixed into a change that keeps output the same. The range row is likewise out of scope, since probably what it shows is text and not a number.

The existing comments need only light handling. The remarks about the count being an integer-valued number and about a missing values object giving a dash remain true, so I keep them directly above the calls. The remark that the values-in-range count is null-checked on its own also holds, because the shared method checks exactly the one value it is given.

Nothing outside notices the change. The method is private, so ResultsByDemographicReportService, which extends this class and calls super.addReportBody, gets the same body as before, and ExcelReportExportRequestService still constructs the report with no arguments. A test should build a report with a numeric question and a short answer question, once with every figure set and once with them null, and check both the cell type and the content. A third case with a partly filled difficulty object should pin down that numbers and dashes can stand side by side.

@@ -694,17 +694,9 @@
 
 		cell = addCell(row);
 
-		if (question.getResults().getKeywordMatchCount() != null) {
-
-			// The count goes in as an integer-valued number; a null count becomes the text dash
-			// instead.
-			cell.setCellValue(question.getResults().getKeywordMatchCount().intValue());
-
-		} else {
-
-			cell.setCellValue("-");
-
-		}
+		// The count goes in as an integer-valued number; a null count becomes the text dash
+		// instead.
+		setNumberOrDash(cell, question.getResults().getKeywordMatchCount());
 
 		setCellStyle(cell, shortAnswerDataCellStyle, regularBlackFont);
 
@@ -730,17 +722,10 @@
 
 		cell = addCell(row);
 
-		if (numericResponseValues != null && numericResponseValues.getAcceptableValue() != null) {
-
-			// The acceptable value is stored as a double; a missing values object or a null value
-			// gives a dash.
-			cell.setCellValue(numericResponseValues.getAcceptableValue().doubleValue());
-
-		} else {
-
-			cell.setCellValue("-");
-
-		}
+		// The acceptable value is stored as a double; a missing values object or a null value
+		// gives a dash.
+		setNumberOrDash(cell,
+				numericResponseValues != null ? numericResponseValues.getAcceptableValue() : null);
 
 		setCellStyle(cell, numericResponseDataCellStyle, regularBlackFont);
 
@@ -755,15 +740,7 @@
 
 		cell = addCell(row);
 
-		if (results.getAcceptableValueMatchCount() != null) {
-
-			cell.setCellValue(results.getAcceptableValueMatchCount().intValue());
-
-		} else {
-
-			cell.setCellValue("-");
-
-		}
+		setNumberOrDash(cell, results.getAcceptableValueMatchCount());
 
 		setCellStyle(cell, numericResponseDataCellStyle, regularBlackFont);
 
@@ -806,19 +783,29 @@
 
 		// The values-in-range count is null-checked on its own, so it can show a number even when
 		// the range row above shows a dash.
-		if (results.getRangeMatchCount() != null) {
-
-			cell.setCellValue(results.getRangeMatchCount().intValue());
+		setNumberOrDash(cell, results.getRangeMatchCount());
+
+		setCellStyle(cell, numericResponseDataCellStyle, regularBlackFont);
+
+		addEmptyRow();
+
+	}
+
+	/**
+	 * Writes the value into the cell as a number, or a dash as text when the value is null. The
+	 * cell style is left alone, so callers still apply their own.
+	 */
+	private void setNumberOrDash(Cell cell, Number value) {
+
+		if (value != null) {
+
+			cell.setCellValue(value.doubleValue());
 
 		} else {
 
 			cell.setCellValue("-");
 
 		}
-
-		setCellStyle(cell, numericResponseDataCellStyle, regularBlackFont);
-
-		addEmptyRow();
 
 	}
 
@@ -974,15 +961,7 @@
 
 		cell = addCell(row);
 
-		if (stats != null && stats.getMeanScoreOfCorrect() != null) {
-
-			cell.setCellValue(stats.getMeanScoreOfCorrect().doubleValue());
-
-		} else {
-
-			cell.setCellValue("-");
-
-		}
+		setNumberOrDash(cell, stats != null ? stats.getMeanScoreOfCorrect() : null);
 
 		setCellStyle(cell, tableDataCellStyle, regularBlackFont);
 
@@ -995,15 +974,7 @@
 
 		cell = addCell(row);
 
-		if (stats != null && stats.getMeanScoreOfIncorrect() != null) {
-
-			cell.setCellValue(stats.getMeanScoreOfIncorrect().doubleValue());
-
-		} else {
-
-			cell.setCellValue("-");
-
-		}
+		setNumberOrDash(cell, stats != null ? stats.getMeanScoreOfIncorrect() : null);
 
 		setCellStyle(cell, tableDataCellStyle, regularBlackFont);
 
@@ -1017,15 +988,7 @@
 
 		cell = addCell(row);
 
-		if (stats != null && stats.getStandardDeviationOfScores() != null) {
-
-			cell.setCellValue(stats.getStandardDeviationOfScores().doubleValue());
-
-		} else {
-
-			cell.setCellValue("-");
-
-		}
+		setNumberOrDash(cell, stats != null ? stats.getStandardDeviationOfScores() : null);
 
 		setCellStyle(cell, tableDataCellStyle, regularBlackFont);
 
@@ -1038,15 +1001,7 @@
 
 		cell = addCell(row);
 
-		if (stats != null && stats.getDifficultyIndex() != null) {
-
-			cell.setCellValue(stats.getDifficultyIndex().doubleValue());
-
-		} else {
-
-			cell.setCellValue("-");
-
-		}
+		setNumberOrDash(cell, stats != null ? stats.getDifficultyIndex() : null);
 
 		setCellStyle(cell, tableDataCellStyle, regularBlackFont);
 
@@ -1061,15 +1016,7 @@
 
 		// The discrimination index is the last row of the block; the blank row after it separates
 		// it from the next question's output.
-		if (stats != null && stats.getDiscriminationIndex() != null) {
-
-			cell.setCellValue(stats.getDiscriminationIndex().doubleValue());
-
-		} else {
-
-			cell.setCellValue("-");
-
-		}
+		setNumberOrDash(cell, stats != null ? stats.getDiscriminationIndex() : null);
 
 		setCellStyle(cell, tableDataCellStyle, regularBlackFont);
 
